A card built from what the client types goes to the payment gate with nothing to say whether the details make sense. A mistyped number or a lapsed expiry date only comes to light once the gate refuses it, and the entry form has nothing to point the client to. The card should be able to say which of number, holder, expiry and CVV are unusable: a wrong length or checksum, a blank holder, an unreadable or past expiry, a malformed CVV. Building a card must keep working with empty details, and what is sent must stay exactly as it is.

The constructor takes four strings and does very little with them. Of the number it takes out the dashes, so "4276-1234" becomes "42761234", and that is all. Eight digits cannot be a payment card, yet the object is built as willingly as for a real one, and nothing on it lets a caller find out. The only judge of the details is the gate at the other end of a network call.

That matters most on the form where a client adds a card. The presenter there builds this object and later asks it whether app or web confirmation is needed, so the object is already the thing it consults about the card. A question about the entered details belongs in the same place, and the answer has to be per field, since a form needs to know which input to highlight.

The obvious alternative is to refuse bad input in the constructor. That does not work here. getEmpty deliberately passes four empty strings, and the order completion view builds a card with four empty strings and then sets a card phone on it. An exception in the constructor would break both. So construction stays permissive, and the check is something a caller asks for when it wants it.

A single yes or no would also be too coarse. Some callers probably have no holder input at all, and a plain false would leave them unable to tell a missing holder from a wrong number. I therefore return a set of CardField values from getInvalidFields, built as an EnumSet so that iteration follows the declaration order: number, holder, expiry, CVV. A form can focus the first entry, and a caller that does not collect a field can ignore it.

For the number I check the stored value, the one that is sent, rather than a further cleaned copy. It must be 12 to 19 digits, not start with zero, and pass the Luhn checksum. The leading zero rule is there because a row of zeros sums to zero and would pass the checksum. A number typed with spaces keeps them today, so it is reported as invalid. Stripping them would change what reaches the gate, which is a separate decision.

Take "4111-1111-1111-1111". At present it is stored as sixteen digits and that is the end of it. With the check, the Luhn sum is 30, so the number is accepted. Change the last digit to 2 and the stored value is just as unremarkable at present, but the sum becomes 31 and getInvalidFields contains NUMBER. The earlier "4276-1234" fails sooner, because eight digits do not match the length rule.

The expiry needs more care because it arrives as free text. I read it as a two-digit month from 01 to 12, optional separators, then a year of two digits or of four digits beginning with 20. That covers "12/27", "1227", "12 / 27" and "12/2027". Something like "13/27" or "3/27" is unreadable and counts as invalid. I still have to confirm that the form supplies month before year, because a year-first value would be misread.

Once the text matches, the last two digits give the year in either form, so one addition of 2000 is enough and there is no branch on length. A card is good through the last day of its expiry month, so the comparison accepts the current month. With a date in March 2026, "03/26" is fine and "02/26" is not. Calendar counts months from zero, which is why the current month needs one added before comparing.

For the current date I use GregorianCalendar directly instead of Calendar.getInstance. The latter is allowed to choose a calendar system by locale, and one that numbers years differently would make every card look lapsed. The device clock remains a weakness: a badly set clock gives a wrong answer. That is one more reason for the result to be advice to the caller and for the gate to keep the final word.

The CVV accepts three or four digits without tying the length to the card's brand, because brand prefixes would be a table to maintain for little gain. The holder only has to contain something other than whitespace. Names vary too much for a stricter rule to be safe. Holder, expiry and CVV are also allowed to be null and then count as invalid, while the number cannot be null, since the constructor already calls replaceAll on it.

Serialization is the main thing to protect. Gson writes instance fields, so I add none: the patterns are static constants, the enum is a nested type, and the results are computed on each call and never stored. The serialized names stay as they are, and no setter or getter changes. The JSON for a given card is therefore the same before and after anyone asks about its validity.

One small tidy-up comes with this. The constructor reduces the stored login to digits with the expression "[^0-9]", and the expiry check needs the same expression. I give it one name, NON_DIGITS, and use it in both places, so "+7 (900) 123-45-67" still becomes "79001234567". The comments need to keep up as well: the constructor's should say that the values are not checked there, and getEmpty's that all four fields are reported for such a card.

The date comparison and the checksum go into static helpers with package access. The constructor reaches for ClientInfoManager and AuthManager, which makes building a card in a plain unit test awkward, whereas the helpers need only a string and, for the expiry, a Calendar. Passing the date in also keeps the tests from going stale as months go by.

Tests should pin the checksum with the two sixteen-digit values above, and the expiry with a fixed March 2026 date against "02/26", "03/26", "12/2027", "13/27" and null. If a card can be built in the test environment, getEmpty should yield all four fields in order, and its JSON should match before and after the call. Having the form act on the answer is a later step on the presenter's side; until then no existing caller behaves differently.

@@ -3,6 +3,8 @@
  * Gson-serialized object for the payment gate. It then holds the authorization details set
  * afterwards. Owner id, taxi id, email and phone come from app singletons when the object is
  * built. The authorization type decides whether confirmation goes through an app or a web form.
+ * On request it also tells which of the entered card fields are unusable; that check never alters
+ * what is sent.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -10,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
+
 import startup.InitialDataLoader;
 
 import tellato.VtmSelector;
@@ -22,6 +29,19 @@
 public class CardForGate implements CommonCard {
 
     public static final String AUTH_TYPE_WEB_FORM = "web_form";
+
+    // No leading zero: a row of zeros would pass the checksum.
+    private static final String NUMBER_PATTERN = "[1-9][0-9]{11,18}";
+    private static final String EXPIRY_PATTERN = "(0[1-9]|1[0-2])[ /.-]*(20)?[0-9]{2}";
+    private static final String CVV_PATTERN = "[0-9]{3,4}";
+    private static final String NON_DIGITS = "[^0-9]";
+
+    /**
+     * The fields a client types in, in the order getInvalidFields reports them.
+     */
+    public enum CardField {
+        NUMBER, HOLDER, EXPIRY, CVV
+    }
 
     @SerializedName("card_phone")
     private String cardPhone;
@@ -43,6 +63,7 @@
     private String number;
     @SerializedName("card_holder")
     private String holder;
+    // The check reads this as a two-digit month, then a year of two or four digits.
     @SerializedName("card_expiry")
     private String expiry;
     @SerializedName("card_cvv")
@@ -54,7 +75,8 @@
 
     /**
      * number must not be null, since dashes are stripped with replaceAll: "4276-1234" becomes
-     * "42761234".
+     * "42761234". The values are not checked here, because cards with empty fields are built on
+     * purpose; getInvalidFields does the checking.
      */
     public CardForGate(String number, String holder, String expiry, String cvv) {
         this.number = number.replaceAll("-", "");
@@ -64,12 +86,12 @@
         this.email = ClientInfoManager.getInstance().getEmail();
         // Keeps only the digits of the stored login, so "+7 (900) 123-45-67" becomes
         // "79001234567".
-        this.phone = AuthManager.getInstance().getStoredLogin().replaceAll("[^0-9]", "");
+        this.phone = AuthManager.getInstance().getStoredLogin().replaceAll(NON_DIGITS, "");
     }
 
     /**
      * The card fields are empty, but email, phone, owner and taxi id are still filled from the
-     * singletons.
+     * singletons. getInvalidFields reports all four card fields for such a card.
      */
     public static CardForGate getEmpty() {
         return new CardForGate("", "", "", "");
@@ -99,6 +121,27 @@
         return holder;
     }
 
+    /**
+     * The entered fields that are unusable, or an empty set when all are fine. A caller that does
+     * not ask the client for some field can ignore it in the result.
+     */
+    public Set<CardField> getInvalidFields() {
+        Set<CardField> invalidFields = EnumSet.noneOf(CardField.class);
+        if (!hasValidNumber()) {
+            invalidFields.add(CardField.NUMBER);
+        }
+        if (!hasValidHolder()) {
+            invalidFields.add(CardField.HOLDER);
+        }
+        if (!hasValidExpiry()) {
+            invalidFields.add(CardField.EXPIRY);
+        }
+        if (!hasValidCvv()) {
+            invalidFields.add(CardField.CVV);
+        }
+        return invalidFields;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -117,6 +160,41 @@
 
     public String getTaxiId() {
         return taxiId;
+    }
+
+    public boolean hasValidCvv() {
+        return cvv != null && cvv.matches(CVV_PATTERN);
+    }
+
+    /**
+     * Uses the Gregorian calendar explicitly, so the locale cannot change how years are counted.
+     */
+    public boolean hasValidExpiry() {
+        return isExpiryCurrent(expiry, new GregorianCalendar());
+    }
+
+    public boolean hasValidHolder() {
+        return holder != null && !holder.trim().isEmpty();
+    }
+
+    public boolean hasValidNumber() {
+        return number.matches(NUMBER_PATTERN) && passesLuhnCheck(number);
+    }
+
+    /**
+     * A card is good through the last day of its expiry month; unreadable text is never current.
+     */
+    static boolean isExpiryCurrent(String expiry, Calendar now) {
+        if (expiry == null || !expiry.matches(EXPIRY_PATTERN)) {
+            return false;
+        }
+        String digits = expiry.replaceAll(NON_DIGITS, "");
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(digits.length() - 2));
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     /**
@@ -128,6 +206,26 @@
     }
 
     /**
+     * Expects digits only. Every second digit from the right is doubled before summing.
+     */
+    static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * A null or unknown authorization type counts as app authorization here, while
      * requiresWebAuthorization is false for it.
      */
